A translation asked for right after initbdyKey fails with "翻译失败!" if the key and token have not come back yet, even though they are still on the way. The caller has to guess when to retry. A failed token request is also reported to whichever listener made the most recent translate call, even one that already finished. And two translations in flight at once both answer through the same shared listener, so the earlier caller never hears back while the later one hears twice.

Wanted: a translation requested while the key or token is still being fetched should wait and then be sent as soon as the token is stored. If fetching fails, it should fail. Every translation should report only to the listener passed with its own call. A token failure should reach only the translations that were waiting on that token.

Today the tool has a strict order. initbdyKey asks SecretkeyUtils for keys, and its success callback sets appKey and secretKey and calls getToken. getToken enqueues a GET whose response handler writes access_token. transLateToOtherLanguage reads access_token once, on the caller's thread. If it is null, the call ends synchronously with resultListener.Failed("翻译失败!"). Nothing in the class remembers that a token is on its way, so "not yet arrived" and "will never arrive" look the same.

The activity builds the tool lazily, calls initbdyKey and later calls transLateToOtherLanguage. Because the key fetch and the token GET are both asynchronous, a user who photographs something quickly lands in the null branch and gets a failure. Nothing actually went wrong in that case.

The second weakness is the single resultListener field. transLateToOtherLanguage overwrites it on every call, and the position 2 response handler reads the field when the response comes back, not the value it had when the request was sent. Suppose translation A is sent, then translation B, and then A's response arrives. A's result goes to B's listener, and B's own result goes there again later. A's listener is never called. Token failures use the same field, so a token GET that fails after an earlier, finished translation sends a stray Failed to that old listener.

I want to fix both with one idea: every translation carries its own listener from start to finish, and translations that arrive too early are held until the token is settled. For the holding, I add a tokenPending flag and a list of held translations, both guarded by a private lock object. The state is touched from the caller's thread in transLateToOtherLanguage and from OkHttp callback threads in the token handlers, so the check-and-queue step and the flush step must not interleave. Otherwise a translation could be queued just after the flush and sit there forever.

tokenPending becomes true at the start of initbdyKey, because the key fetch is the first part of the wait, and again at the start of getToken, since getToken is public and can be called again. It becomes false on every way the token attempt ends. Those are the SecretkeyUtils onFailed callback, an exception while building or enqueueing in getToken, onFailure of the GET, an empty body, a body without access_token, and a successful parse. Each failure path goes through one helper that clears the flag, takes the held translations out under the lock and calls Failed("翻译失败!") on each listener outside the lock. The success path goes through a helper that stores the token, clears the flag, takes the held list and sends each one.

transLateToOtherLanguage keeps the size check first, unchanged: a file over 3 * 1024 * 1024 bytes still only shows the toast. Then, under the lock, it reads access_token. If the token is null and tokenPending is set, the call is queued with its own from, to, file and listener, and the method returns. If the token is null and nothing is pending, because initbdyKey was never called or the last attempt failed, it fails at once as today. If a token exists, it sends immediately as today, even while a refresh is in flight. So a caller that already has a token sees no change in timing.

The JSON-building and URL-building body moves into a private sendTranslation method, so the direct path and the flush path share one code path. That method reads access_token from the field, which is safe because it only runs once the token is non-null.

request is public and takes six arguments, and I keep that signature working. It now delegates to a private seven-argument version that also takes the listener, passing the current resultListener field. A direct six-argument position 2 call therefore reports to the listener that was current when it was sent. sendTranslation calls the seven-argument version with the listener of its own translation. Inside the callback, position 2 uses that captured listener everywhere it used the field before. Position 1 no longer reports to any listener directly and instead calls the token-failed or token-ready helper.

I considered two other approaches. One was a retry loop in transLateToOtherLanguage that polls access_token. It would need a timer, a limit and a thread to sleep on, and it still could not tell a lost token from a slow one. The other was to call getToken from inside the null branch. That would fire one token GET per early translation and would not help while the key fetch itself is still running. A pending flag plus a queue answers exactly the question the code cannot answer today, which is whether something is still coming, and it needs nothing beyond what the file already uses.

Some behaviour deliberately changes, and the comments have to follow. A token failure is no longer reported to the most recent translate listener. It is reported only to the translations waiting on that token. A token body without access_token previously told no listener, and now the waiting translations fail while any earlier token is left in place. The comments on the class, on resultListener, on onFailed, on getToken and inside the callback all describe the old sharing, so I rewrite each of them. The access_token field keeps its name and type, because the activity's test reaches it by reflection through getDeclaredField("access_token").

Example one: initbdyKey runs, and a 1 MB file is translated before any response arrives. Today access_token is null, so Failed("翻译失败!") is called before transLateToOtherLanguage returns. With the new lines, tokenPending is true, so the translation is queued. When the token body parses to an access_token, onTokenReady stores it and sendTranslation posts the image. If the reply is {"error_code":0,"data":{"sumSrc":"你好","sumDst":"hello"}}, that caller's listener receives Success("你好","hello").

Example two: the same early call, but the token GET returns a body such as {"error":"invalid_client"}. Today getString throws, exception1 is logged, nobody is told, and the earlier synchronous failure was the only signal. Now the same throw leads to onTokenFailed. The held translation's listener gets Failed("翻译失败!"), and the next translate call fails at once because nothing is pending any more.

Example three covers overlap. Translations A and B are both sent with a token present. Today A's response calls B's listener. Now each response reaches the listener captured when its own request was built, so A's listener hears A and B's listener hears B.

There are a few edge cases. Held translations are flushed on an OkHttp callback thread, so their posts are enqueued from there, which OkHttp allows. Their listeners, like the listeners of every network response here, were already called off the main thread. The queue is copied and cleared under the lock before any listener or network call runs, so a listener that immediately starts another translation neither deadlocks nor sees a half-flushed list. If getToken is called while translations are held, they stay held and settle with whichever attempt ends first.

A test should pin down three things. First, a translate call between initbdyKey and the token response invokes no listener until the token callback runs. Second, a token failure fails every held translation exactly once and leaves the next call failing immediately. Third, a call made with no init still fails at once. Setting access_token by reflection should still send straight away.

@@ -3,8 +3,9 @@
  * translated text to a ResultListener. The calls must come in order. initbdyKey fetches keys
  * through SecretkeyUtils, and its success callback sets appKey and secretKey and calls getToken.
  * The token response then stores access_token, and only after that can transLateToOtherLanguage
- * post the image. All network calls are asynchronous through enqueue. Token and translate
- * responses share access_token and the current resultListener.
+ * post the image. Translations asked for while the key or token is still on its way wait and are
+ * sent once the token is stored, or failed if fetching it fails. All network calls are
+ * asynchronous through enqueue. Each translate response reports to the listener of its own call.
  */
 package com.renmeno.photo.translate.util;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,10 +44,25 @@
      */
     private String access_token;
     /**
-     * Each translate call replaces it, and token responses report to whichever listener is
-     * current.
+     * Each translate call replaces it. Translate responses report to the listener of their own
+     * call; this field is only the listener used by request calls that name none.
      */
     private ResultListener resultListener;
+    /**
+     * Guards tokenPending and pendingTranslations, which are touched from the caller's thread and
+     * from OkHttp callback threads.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * True from the start of initbdyKey or getToken until that attempt ends, either with a stored
+     * access_token or with a failure.
+     */
+    private boolean tokenPending;
+    /**
+     * Translations asked for while no token is stored but one is on its way. They are sent when
+     * the token arrives and failed when the attempt fails.
+     */
+    private final List<PendingTranslation> pendingTranslations = new ArrayList<>();
     private String secretKey;
     private String appKey;
     private String appId;
@@ -70,6 +88,7 @@
      */
     public void initbdyKey(String bdyPhotoAppKey, String bdyPhotoAppId, String bdyPhotoAppSecretKey) {
         this.appId=bdyPhotoAppId;
+        markTokenPending();
      SecretkeyUtils.getSecretkey(bdyPhotoAppKey, bdyPhotoAppSecretKey, new BaseCallBackListener<String>() {
          @Override
          public void onSuccess(String s) {
@@ -84,9 +103,10 @@
 
          @Override
          public void onFailed(String s) {
-             // No token is requested on this path, so access_token stays null and later translate
-             // calls fail at once.
+             // No token is requested on this path, so access_token stays null. Translations waiting
+             // for it fail now, and later translate calls fail at once.
              System.out.println("onFailed========"+s);
+             onTokenFailed();
 
 
          }
@@ -102,7 +122,9 @@
      * 获取token
      */
     public void getToken() {
-        // The response is handled by request with position 1, which only stores access_token.
+        markTokenPending();
+        // The response is handled by request with position 1, which stores access_token and sends
+        // the translations waiting for it, or fails them.
         String url = TOKEN_URL + "?grant_type=client_credentials&client_id=" + appKey + "&client_secret=" + secretKey;
 
         try {
@@ -113,6 +135,7 @@
             // Only exceptions thrown while building or enqueueing land here. Network errors arrive
             // later in onFailure.
             LogUtils.e("exception:" + e.getMessage());
+            onTokenFailed();
         }
 
     }
@@ -128,28 +151,101 @@
         // more shows a toast without calling the listener.
         if (file.length() > 3 * 1024 * 1024) {
             ToastUtils.showShort("选择的图片不能大于4M");
-        } else if (access_token == null) {
-            // No token yet (not arrived, or its request failed): the translation fails at once.
+            return;
+        }
+        String token;
+        synchronized (tokenLock) {
+            token = access_token;
+            if (token == null && tokenPending) {
+                // The key or token is still on its way: hold the translation until it settles.
+                pendingTranslations.add(new PendingTranslation(from, to, file, resultListener));
+                return;
+            }
+        }
+        if (token == null) {
+            // No token and none on its way (never asked for, or its request failed): the
+            // translation fails at once.
             resultListener.Failed("翻译失败!");
         } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("from", from);
-                jsonObject.put("to", to);
-                jsonObject.put("v", "3");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This JSON goes to request as content, which only prints it. The multipart form
-            // carries from, to and v.
-            String string = jsonObject.toString();
-            // The token goes both in the query string and, inside request, in an access_token
-            // header.
-            String url = TRANSLATE_URL + "?access_token=" + access_token;
-            request(url, string, 2, from, to, file);
-        }
-
-
+            sendTranslation(from, to, file, resultListener);
+        }
+    }
+
+    /**
+     * Posts the image with the stored access_token. listener hears the outcome of this request
+     * only.
+     */
+    private void sendTranslation(String from, String to, File file, ResultListener listener) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("from", from);
+            jsonObject.put("to", to);
+            jsonObject.put("v", "3");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // This JSON goes to request as content, which only prints it. The multipart form
+        // carries from, to and v.
+        String string = jsonObject.toString();
+        // The token goes both in the query string and, inside request, in an access_token
+        // header.
+        String url = TRANSLATE_URL + "?access_token=" + access_token;
+        request(url, string, 2, from, to, file, listener);
+    }
+
+    private void markTokenPending() {
+        synchronized (tokenLock) {
+            tokenPending = true;
+        }
+    }
+
+    /**
+     * Stores the token and sends every translation that was waiting for it.
+     */
+    private void onTokenReady(String token) {
+        List<PendingTranslation> waiting;
+        synchronized (tokenLock) {
+            access_token = token;
+            tokenPending = false;
+            waiting = new ArrayList<>(pendingTranslations);
+            pendingTranslations.clear();
+        }
+        for (PendingTranslation pending : waiting) {
+            sendTranslation(pending.from, pending.to, pending.file, pending.listener);
+        }
+    }
+
+    /**
+     * Ends the token attempt without a new token and fails every translation that was waiting for
+     * it. access_token keeps whatever it held before.
+     */
+    private void onTokenFailed() {
+        List<PendingTranslation> waiting;
+        synchronized (tokenLock) {
+            tokenPending = false;
+            waiting = new ArrayList<>(pendingTranslations);
+            pendingTranslations.clear();
+        }
+        for (PendingTranslation pending : waiting) {
+            pending.listener.Failed("翻译失败!");
+        }
+    }
+
+    /**
+     * A translation held back until a token is stored.
+     */
+    private static class PendingTranslation {
+        final String from;
+        final String to;
+        final File file;
+        final ResultListener listener;
+
+        PendingTranslation(String from, String to, File file, ResultListener listener) {
+            this.from = from;
+            this.to = to;
+            this.file = file;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -157,6 +253,14 @@
      * with the image. The shown callers pass only these two values.
      */
     public void request(String url, String content, int position, String from, String to, File file) {
+        request(url, content, position, from, to, file, resultListener);
+    }
+
+    /**
+     * listener hears the outcome of a position 2 request. A position 1 request instead settles the
+     * translations waiting for the token.
+     */
+    private void request(String url, String content, int position, String from, String to, File file, ResultListener listener) {
         // URL和token含有密钥，不输出到日志
         System.out.println("position========" + position + "  content======" + content);
         Request request = null;
@@ -195,9 +299,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("onResponse========" + e.getMessage());
-                // Token failures also go to resultListener, which is the listener from the most
-                // recent translate call; before any translate call there is none to tell.
-                if (resultListener != null) resultListener.Failed("翻译失败!");
+                if (position == 1) {
+                    // A failed token request fails the translations waiting on it.
+                    onTokenFailed();
+                } else if (listener != null) {
+                    listener.Failed("翻译失败!");
+                }
             }
 
             @Override
@@ -210,23 +317,24 @@
 
                 if (position == 1) {
                     if (res == null || res.isEmpty()) {
-                        if (resultListener != null) resultListener.Failed("翻译失败!");
+                        onTokenFailed();
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(res);
                             // If the body lacks access_token, getString throws, the previous token
-                            // stays, and no listener is told.
-                            access_token = jsonObject.getString("access_token");
+                            // stays, and the translations waiting on this token fail.
+                            onTokenReady(jsonObject.getString("access_token"));
                         } catch (JSONException e) {
                             LogUtils.e("exception1:" + e.getMessage());
+                            onTokenFailed();
                         }
                     }
                 } else if (position == 2) {
                     System.out.println("res======" + res);
                     if (res == null || res.isEmpty()) {
-                        // resultListener is set here, because transLateToOtherLanguage assigns it
-                        // before sending.
-                        resultListener.Failed("翻译失败!");
+                        // listener is the one handed over with this request, so overlapping
+                        // translations each hear only their own outcome.
+                        listener.Failed("翻译失败!");
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(res);
@@ -239,15 +347,15 @@
                                 // For example,
                                 // {"error_code":0,"data":{"sumSrc":"你好","sumDst":"hello"}} yields
                                 // Success("你好","hello").
-                                resultListener.Success(sumSrc,sumDst);
+                                listener.Success(sumSrc,sumDst);
                             } else {
-                                resultListener.Failed("翻译失败!");
+                                listener.Failed("翻译失败!");
                             }
                         } catch (JSONException e) {
                             LogUtils.e("exception2:" + e.getMessage());
                             // Malformed JSON, or a missing data, sumSrc or sumDst, ends here as a
                             // failure.
-                            resultListener.Failed("翻译失败!");
+                            listener.Failed("翻译失败!");
                         }
                     }
                 }
